The plugin turns the channel SDK's listener callbacks into game results, but each mapping is written inline wherever an SDK call is made. The logout mapping appears twice, once for the listener registered at init and once for the explicit logout. Within each listener the two failure callbacks repeat the same log line and result by hand, for login, logout, pay and role reports. Any future change to a message or code has to be made in several places, and missing one would make results inconsistent. Each kind of SDK listener should be defined once, with every code, message and log line unchanged.

Today every entry point builds its SDK listener as an anonymous class right where the SDK is called. initListener passes a new LogoutListen to superHelper.register_logoutListen, and logout builds a second LogoutListen for SuperHelper.geApi().logout. The two have the same body. Success logs "注销成功=====" and reports callLogoutResult("注销成功|", 1, 109). logout_defeat and defeat both log the message and report "注销失败|" plus the message with -10304 twice. The comment in logout even admits the duplication: it says the mapping is the same as the listener registered in initListener. Nothing makes that true. It holds only as long as nobody edits one copy and forgets the other.

The same pattern recurs inside each listener. The LoginListen in loginMode2 writes login_defeat and defeat as two identical pairs of log plus callLoginResult with -10104. The PayListen in pay does the same with -10204, and the GameInforListen in reportRole repeats the "上报失败====" log in defeat and game_info_defeat. The SDK probably separates a business failure from a transport or generic failure. For this plugin both mean the same thing, and the code should say that once.

The inline listeners also hide what the entry methods do. loginMode2 is one SDK call whose body is a fifty-line listener. exit is one EndGame call wrapped around the cancel and confirm mapping. Pulling each listener out lets every override read as one statement, and each mapping becomes a single named unit that can be checked against the result codes.

The straightforward approach is a small builder method per listener kind: createLogoutListen, createLoginListen, createPayListen, createRoleReportListen and createExitListen. Each returns a fresh anonymous instance of the SDK type. Where a listener has two failure callbacks with the same effect, both delegate to one private helper: reportLogoutFailure, reportLoginFailure, reportPayFailure and logRoleReportFailure. initListener and logout then both call createLogoutListen, so the two logout paths share one definition.

I considered named inner classes, such as a LogoutResultListener implementing LogoutListen. The problem is that these SDK listener types are only ever instantiated here with new X() { ... }. That compiles whether X is an interface or an abstract class, and I would have to choose between implements and extends without knowing which applies. A method that returns an anonymous instance keeps exactly today's instantiation form, so it compiles in either case. It also keeps access to callBackManager and the uid and token fields unchanged, because the anonymous classes stay inside the enclosing instance.

I also considered sharing a single logout listener instance between the registration and the explicit call. I prefer a fresh instance per call, as today. The SDK may hold on to the registered listener, and handing it the same object that a later logout call passes could change what the SDK sees, for example if it compares listeners. Building a new one each time keeps its view identical to what it gets now.

The login success body needs special care. It references TAG and PluginBase.assembleLoginPlatformParam from inside the anonymous LoginListen. TAG most likely comes from BasePlugin, but I don't want the extraction to depend on that guess. So the success body stays inside the anonymous class that createLoginListen returns, exactly as written, with the null check, the JSON parse, the swallowed JSONException and the call to PluginTools.loginVerify. Only the two failure callbacks move to reportLoginFailure. This is a pure relocation. A message with a missing key still prints the stack trace and still verifies with whatever uid and token already hold, just as the existing comment describes. I am not changing any of that here.

The same goes for pay. The order id fetch and the MellerelPay construction inside onSuccess stay where they are, field for field. Only the listener passed to SuperHelper.geApi().pay comes from createPayListen. Success still reports "支付成功" with 1, and both failures still report "支付失败" with the message appended directly, with no separator, and -10204. The missing separator differs from the login and logout texts, but I keep it: the game may match on these strings.

Role reports keep the shared logging. Success logs "上报成功====" with the message, and both failures log "上报失败====" through logRoleReportFailure. Nothing is passed back to the game, so the reportRole doc comment stays accurate. reportType is not threaded into the listener, because today's log lines do not include it and I don't want new log text mixed into a restructuring.

Exit has no duplicated branches, but it gets a builder too so every SDK listener is found in the same place. cancel still reports "退出取消" with 104 and confirm still reports "退出成功" with 103.

The comments need small updates. The initListener doc comment now states that its listener comes from createLogoutListen and so maps results exactly like the one logout passes. The comment in logout now says it uses the same builder rather than claiming, unchecked, the same mapping. I group the builders in one block before openGMStore, with a short header explaining that each turns SDK callbacks into this plugin's fixed messages and codes and that paired failure callbacks share a helper. No imports change, since every listener type is already imported.

Two examples show the behaviour is preserved. An SDK logout failure through the registered listener with message "net" currently logs "注销失败======net" and reports callLogoutResult("注销失败|net", -10304, -10304). Afterwards the same callback reaches reportLogoutFailure("net"), which logs and reports the identical text and codes. The explicit logout path gives the same result because it now uses the same builder. A login_success with {"super_user_id":"42","token":"abc"} still sets uid to "42" and token to "abc", logs "用户登陆成功||42|abc", and calls PluginTools.loginVerify("42", ...) with the payload from assembleLoginPlatformParam("42", "abc"). A login_defeat with "cancel" still reports "登陆失败|cancel" with -10104.

Edge cases are mostly about null messages passed to the failure helpers. They concatenate exactly as before, so a null message still yields "注销失败|null" and the like, and nothing new can throw. The ordering at init is unchanged: GMHelper.init, SuperHelper setup, the init result, checkVersion, then initListener registering the listener. Callers see the same public methods with the same signatures. The new methods are all private, so PlatformHandler's calls compile and behave as before.

A test should drive each builder's listener directly through a mocked CallBackListenerManager, so that failure paths in particular are pinned down. For logout, both failure callbacks on both the registered and the explicit path must produce identical arguments. For login, both failure callbacks must give -10104 with the "登陆失败|" prefix. For pay, both must give -10204 with "支付失败" glued to the message. For exit, cancel and confirm must give 104 and 103. A login success test with a valid JSON message should assert that loginVerify receives the parsed uid and that no login result callback fires.

@@ -127,31 +127,14 @@
     }
 
     /**
-     * Registers a logout listener with SuperHelper at init. Success reports code 1 with 109; both
-     * failure callbacks report -10304 twice, with the SDK message appended.
+     * Registers a logout listener with SuperHelper at init. The listener comes from
+     * createLogoutListen, so it maps results exactly like the one passed by logout: success reports
+     * code 1 with 109; both failure callbacks report -10304 twice, with the SDK message appended.
      */
     private void initListener() {
 
         //---------注销
-        superHelper.register_logoutListen(new LogoutListen() {
-            @Override
-            public void logout_success(String message) {
-                BCoreLog.d("注销成功=====");
-                callBackManager.callLogoutResult("注销成功|", 1, 109);
-            }
-
-            @Override
-            public void logout_defeat(String message) {
-                BCoreLog.d("注销失败======" +message);
-                callBackManager.callLogoutResult("注销失败|" + message, -10304, -10304);
-            }
-
-            @Override
-            public void defeat(String message) {
-                BCoreLog.d("注销失败======" +message);
-                callBackManager.callLogoutResult("注销失败|" + message, -10304, -10304);
-            }
-        });
+        superHelper.register_logoutListen(createLogoutListen());
     }
 
 
@@ -166,80 +149,14 @@
 
     @Override
     public void loginMode2(GameData gameData) {
-        SuperHelper.geApi().login(new LoginListen() {
-            @Override
-            public void login_success(String message) {
-                BCoreLog.d("用户登陆成功======" +message);
-                // A null message reports login failure -10104. Otherwise the JSON is parsed, and
-                // verification goes to PluginTools.loginVerify instead of the login callback.
-                if (message != null) {
-
-                    // getString throws if a key is missing. The exception is only printed, and
-                    // verification still runs with whatever uid and token already hold. Example:
-                    // {"super_user_id":"42","token":"abc"} yields the payload
-                    // {"uid":"42","access_token":"abc"}.
-                    try {
-                        JSONObject object = new JSONObject(message);
-
-                        uid = object.getString("super_user_id");
-                        token = object.getString("token");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    MelleRelLog.d(TAG, "用户登陆成功||" + uid + "|" + token);
-                    JSONObject jsonObject = PluginBase.assembleLoginPlatformParam(uid, token);
-                    PluginTools.loginVerify(uid, jsonObject);
-                } else {
-                    callBackManager.callLoginResult("登陆失败|渠道返回对象为空", -10104);
-                }
-
-
-            }
-
-            @Override
-            public void login_defeat(String message) {
-                BCoreLog.d("登陆失败======" +message);
-                // login_defeat and defeat both report -10104, with the SDK message after the
-                // failure text.
-                callBackManager.callLoginResult("登陆失败|" + message, -10104);
-
-            }
-
-            @Override
-            public void defeat(String message) {
-                BCoreLog.d("登陆失败======" +message);
-                callBackManager.callLoginResult("登陆失败|" + message, -10104);
-
-            }
-        });
+        SuperHelper.geApi().login(createLoginListen());
     }
 
     @Override
     public void logout(GameData gameData) {
-        // Same outcome mapping as the listener registered in initListener: success gives 1 and
-        // 109, and either failure gives -10304 twice.
-        SuperHelper.geApi().logout(new LogoutListen() {
-            @Override
-            public void logout_success(String message) {
-                BCoreLog.d("注销成功=====");
-                callBackManager.callLogoutResult("注销成功|", 1, 109);
-
-            }
-
-            @Override
-            public void logout_defeat(String message) {
-                BCoreLog.d("注销失败======" +message);
-                callBackManager.callLogoutResult("注销失败|" + message, -10304, -10304);
-            }
-
-            @Override
-            public void defeat(String message) {
-                BCoreLog.d("注销失败======" +message);
-                callBackManager.callLogoutResult("注销失败|" + message, -10304, -10304);
-
-            }
-        });
+        // Uses the same listener builder as initListener: success gives 1 and 109, and either
+        // failure gives -10304 twice.
+        SuperHelper.geApi().logout(createLogoutListen());
     }
 
     @Override
@@ -268,25 +185,7 @@
                 // getServerId() is passed as the default when looking up opSid, as in reportRole.
                 params.setService_id(gameData.getData("opSid", gameData.getServerId()));
                 params.setService_name(gameData.getServerName());
-                SuperHelper.geApi().pay(params, new PayListen() {
-                    @Override
-                    public void pay_success(String message) {
-                        BCoreLog.d("支付成功==="+message);
-                        callBackManager.callPayResult("支付成功", 1);
-                    }
-
-                    @Override
-                    public void pay_defeat(String message) {
-                        BCoreLog.d("支付失败==="+message);
-                        callBackManager.callPayResult("支付失败" + message, -10204);
-                    }
-
-                    @Override
-                    public void defeat(String message) {
-                        BCoreLog.d("支付失败==="+message);
-                        callBackManager.callPayResult("支付失败" + message, -10204);
-                    }
-                });
+                SuperHelper.geApi().pay(params, createPayListen());
             }
         });
 
@@ -339,44 +238,14 @@
         gameInfor.setVip(gameData.getData("vip", "0"));
         gameInfor.setPartyName(gameData.getData("partyname", ""));
         gameInfor.setRole_time(System.currentTimeMillis() + "");
-        SuperHelper.geApi().setData(gameInfor, new GameInforListen() {
-            @Override
-            public void defeat(String message) {
-                BCoreLog.d("上报失败===="+message);
-            }
-
-            @Override
-            public void game_info_success(String message) {
-                BCoreLog.d("上报成功===="+message);
-            }
-
-            @Override
-            public void game_info_defeat(String message) {
-                BCoreLog.d("上报失败===="+message);
-
-            }
-        });
+        SuperHelper.geApi().setData(gameInfor, createRoleReportListen());
     }
 
 
     @Override
     public void exit(GameData gameData) {
         // EndGame's listener maps cancel to exit result 104 and confirm to 103.
-        SuperHelper.geApi().EndGame(new LogoutGameListen() {
-
-            @Override
-            public void cancel() {
-                // 退出游戏，取消
-                callBackManager.callExitGameResult("退出取消", 104);
-            }
-
-            @Override
-            public void confirm() {
-                // 退出游戏，确定
-                callBackManager.callExitGameResult("退出成功", 103);
-            }
-
-        });
+        SuperHelper.geApi().EndGame(createExitListen());
     }
 
 
@@ -450,6 +319,173 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data, GameData gameData) {
         super.onActivityResult(requestCode, resultCode, data, gameData);
         superHelper.activity_Result(requestCode, resultCode, data);
+    }
+
+
+    // ---------------------------------------------------------------------------------------
+    // SDK listener builders. Each one turns the SDK's callbacks into the fixed messages and codes
+    // this plugin reports. Where a listener has two failure callbacks with the same meaning, both
+    // go through one helper so the two paths cannot drift apart.
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * Logout listener used both for the registration in initListener and for logout. Success
+     * reports code 1 with 109; logout_defeat and defeat both report -10304 twice.
+     */
+    private LogoutListen createLogoutListen() {
+        return new LogoutListen() {
+            @Override
+            public void logout_success(String message) {
+                BCoreLog.d("注销成功=====");
+                callBackManager.callLogoutResult("注销成功|", 1, 109);
+            }
+
+            @Override
+            public void logout_defeat(String message) {
+                reportLogoutFailure(message);
+            }
+
+            @Override
+            public void defeat(String message) {
+                reportLogoutFailure(message);
+            }
+        };
+    }
+
+    private void reportLogoutFailure(String message) {
+        BCoreLog.d("注销失败======" +message);
+        callBackManager.callLogoutResult("注销失败|" + message, -10304, -10304);
+    }
+
+    /**
+     * Login listener for loginMode2. A successful login is sent to PluginTools.loginVerify rather
+     * than to the login callback; login_defeat and defeat both report -10104.
+     */
+    private LoginListen createLoginListen() {
+        return new LoginListen() {
+            @Override
+            public void login_success(String message) {
+                BCoreLog.d("用户登陆成功======" +message);
+                // A null message reports login failure -10104. Otherwise the JSON is parsed, and
+                // verification goes to PluginTools.loginVerify instead of the login callback.
+                if (message != null) {
+
+                    // getString throws if a key is missing. The exception is only printed, and
+                    // verification still runs with whatever uid and token already hold. Example:
+                    // {"super_user_id":"42","token":"abc"} yields the payload
+                    // {"uid":"42","access_token":"abc"}.
+                    try {
+                        JSONObject object = new JSONObject(message);
+
+                        uid = object.getString("super_user_id");
+                        token = object.getString("token");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    MelleRelLog.d(TAG, "用户登陆成功||" + uid + "|" + token);
+                    JSONObject jsonObject = PluginBase.assembleLoginPlatformParam(uid, token);
+                    PluginTools.loginVerify(uid, jsonObject);
+                } else {
+                    callBackManager.callLoginResult("登陆失败|渠道返回对象为空", -10104);
+                }
+            }
+
+            @Override
+            public void login_defeat(String message) {
+                reportLoginFailure(message);
+            }
+
+            @Override
+            public void defeat(String message) {
+                reportLoginFailure(message);
+            }
+        };
+    }
+
+    /**
+     * Both login failure callbacks report -10104, with the SDK message after the failure text.
+     */
+    private void reportLoginFailure(String message) {
+        BCoreLog.d("登陆失败======" +message);
+        callBackManager.callLoginResult("登陆失败|" + message, -10104);
+    }
+
+    /**
+     * Pay listener for the SDK order built in pay. Success reports code 1; pay_defeat and defeat
+     * both report -10204 with the SDK message appended directly to the failure text.
+     */
+    private PayListen createPayListen() {
+        return new PayListen() {
+            @Override
+            public void pay_success(String message) {
+                BCoreLog.d("支付成功==="+message);
+                callBackManager.callPayResult("支付成功", 1);
+            }
+
+            @Override
+            public void pay_defeat(String message) {
+                reportPayFailure(message);
+            }
+
+            @Override
+            public void defeat(String message) {
+                reportPayFailure(message);
+            }
+        };
+    }
+
+    private void reportPayFailure(String message) {
+        BCoreLog.d("支付失败==="+message);
+        callBackManager.callPayResult("支付失败" + message, -10204);
+    }
+
+    /**
+     * Role report listener for reportRole. Outcomes are only logged and never passed back to the
+     * game; defeat and game_info_defeat share the same failure log.
+     */
+    private GameInforListen createRoleReportListen() {
+        return new GameInforListen() {
+            @Override
+            public void defeat(String message) {
+                logRoleReportFailure(message);
+            }
+
+            @Override
+            public void game_info_success(String message) {
+                BCoreLog.d("上报成功===="+message);
+            }
+
+            @Override
+            public void game_info_defeat(String message) {
+                logRoleReportFailure(message);
+            }
+        };
+    }
+
+    private void logRoleReportFailure(String message) {
+        BCoreLog.d("上报失败===="+message);
+    }
+
+    /**
+     * Exit listener for EndGame: cancel reports exit result 104 and confirm reports 103.
+     */
+    private LogoutGameListen createExitListen() {
+        return new LogoutGameListen() {
+
+            @Override
+            public void cancel() {
+                // 退出游戏，取消
+                callBackManager.callExitGameResult("退出取消", 104);
+            }
+
+            @Override
+            public void confirm() {
+                // 退出游戏，确定
+                callBackManager.callExitGameResult("退出成功", 103);
+            }
+
+        };
     }
 
 
